Running shell commands can only be done one at a time today. Every call starts a fresh su (or sh) process. Code that needs several root commands in a row, such as opening a GPIO pin with two chmod calls, pays that cost for each command, and on devices that prompt for root it may prompt each time. Callers should be able to pass several commands, as an array or as a list, and have them all run in one shell session. They should get back one combined result. The existing single-command call must behave exactly as it does now.

Today `execCommand(String command, boolean isRoot)` starts `su` or `sh` through `Runtime.getRuntime().exec`. It writes `command + "\nexit\n"` to the process's standard input and closes it. Then it drains standard output on the current thread and error output on a helper thread. It returns the exit code from `process.waitFor()` together with both outputs. That works for one command, but the only way to run several is to call the method several times. Each call spawns a new shell, and in the root case a new su.

The program uses this pattern in practice. The GPIO helper runs `chmod 777` on the export file and then, in a second call, `chmod 777` on the direction and value files, each as root. Every extra su start is slow, and on a device whose su manager asks for a grant, each one can mean another prompt or log entry. Running the commands in one session is the natural remedy. The shell already reads its script from stdin, so several lines can go down the same pipe before `exit`.

I want a `String[]` variant that does the real work. It builds a script with one line per command, appends `exit\n`, and writes the whole script before the existing output-draining code runs. The old `String` method becomes a thin call with a one-element array. I also want a `List<String>` variant, because callers that collect commands dynamically usually hold a list. That needs `java.util.List` imported. I prefer this to having callers join commands themselves with newlines. Joining works by accident today, but it is not a documented contract and it leaves callers guessing about the trailing `exit`.

The exact bytes for a single command matter most, because every current caller goes through that path. Take `pm install -r /sdcard/a.apk`. Today the stdin script is `pm install -r /sdcard/a.apk\nexit\n`. With the new code it is built as the command, then `'\n'`, then `exit\n`, which is the same string. A null command keeps today's behaviour too: `StringBuilder.append(null)` writes `null`, just as string concatenation does now. I deliberately do not skip null entries, so nothing about the single-command path changes.

The exit code needs a clear meaning once there are several commands. A bare `exit` makes the shell return the status of the last command it ran. So for `{"chmod 777 /missing", "echo ok"}` the result is 0, even though the first command failed and wrote to the error output, which still ends up in `errorMsg`. I write this in the Javadoc of the array variant and in the comment on `CommandResult.result`, since that comment currently just says "the exit code". Callers whose later commands depend on earlier ones can still join them with `&&` in a single entry. I do not add `set -e` or a stop-on-error flag, because that would silently change how scripts behave.

The array variant also has to handle an empty or null input. Sending only `exit` would start su for nothing and report 0, as though something had succeeded. So it returns a `CommandResult` of -1 with empty messages before any process starts. That matches the documented meaning of -1 as "the command could not run". The list variant maps a null list to a null array and so gets the same result. One compile-level caveat remains: a literal `execCommand(null, true)` becomes ambiguous. Every real caller passes a typed `String`, though, including `checkRootPermission`'s `"echo root"`, so overload resolution picks the same method as before.

Nothing else in the method has to change. The error stream is still drained on its own thread, standard output is still read to the end, and the `IOException | InterruptedException` handler still returns -1. I update the class comment to say that several commands can share one shell, so the feature can be found from the top of the class.

A test should pin down four things. A single command produces the same output and exit code as before. `{"echo a", "echo b"}` yields `successMsg` equal to `a\nb\n` from one process. A failing first command followed by a succeeding one reports the last command's status while keeping the first command's error text. An empty array or a null list returns -1 without starting a shell.

@@ -4,14 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Runs shell commands, as root through su or as the app through sh.
+ * Several commands can share one shell, so that su is started only once for all of them.
  */
 public class ShellUtils {
 
     public static class CommandResult {
-        /** the exit code, -1 when the command could not run */
+        /** the exit code of the last command, -1 when the commands could not run */
         public int result;
         /** what the command printed on its standard output */
         public String successMsg;
@@ -30,10 +32,31 @@
     }
 
     public static CommandResult execCommand(String command, boolean isRoot) {
+        return execCommand(new String[] {command}, isRoot);
+    }
+
+    public static CommandResult execCommand(List<String> commands, boolean isRoot) {
+        return execCommand(commands == null ? null : commands.toArray(new String[0]), isRoot);
+    }
+
+    /**
+     * Runs the commands one after another in a single shell, so that su is started and granted
+     * only once. A failing command does not stop the ones after it; the exit code is the one of
+     * the last command. Nothing runs when there is no command.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot) {
+        if (commands == null || commands.length == 0) {
+            return new CommandResult(-1, "", "");
+        }
         try {
             final Process process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             OutputStream os = process.getOutputStream();
-            os.write((command + "\nexit\n").getBytes());
+            StringBuilder script = new StringBuilder();
+            for (String command : commands) {
+                script.append(command).append('\n');
+            }
+            script.append("exit\n");
+            os.write(script.toString().getBytes());
             os.close();
             // The error output is drained beside the standard output, so that neither pipe fills up.
             final ByteArrayOutputStream error = new ByteArrayOutputStream();
